The store management list shows every store the adapter is given, and there is no way to narrow it down. Once an owner has more than a handful of stores, finding one by name, street or phone number means scrolling through all the rows. The list should be able to show only the stores whose name, address or phone contains a given search text, ignoring case. Clearing the text should bring every store back. A fresh list of stores arriving while a search is active should stay filtered by that same text.

Today the adapter keeps exactly one list, `items`. `setItems` clears it, copies the caller's stores into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list. Every store handed in becomes a row, and nothing in the adapter can hide one. The activity can only change what is shown by building a new list itself and passing it in. It then has to keep the full list around to undo the search, and redo that filtering every time fresh data arrives. That work belongs next to the rows, so it should live in the adapter.

I plan to split the adapter's state in two. `allItems` becomes the adapter's own copy of every store, which is what `items` is today. `items` keeps its name but now holds only the stores that pass the current search, one per row. Because `onBindViewHolder` and `getItemCount` already read `items`, they need no change. They simply see the filtered rows. The current search text lives in a `query` field. It is null when there is no search, which is also its starting value, so behaviour is unchanged until someone actually searches.

`setItems` fills `allItems` the same way `items` is filled today: it clears the list and, when the argument is not null, adds everything from it. It then hands off to a private `applyQuery`. That method rebuilds `items` from `allItems`, keeping a store when `query` is null or when the store matches, and then calls `notifyDataSetChanged`. The existing comment about redrawing the whole list without per-row animation moves with that call, so it stays true. A new public `setQuery(String)` trims the text and lower-cases it with `Locale.ROOT`, or stores null when the text is null or blank. It then runs `applyQuery` too. Keeping the query in a field means a later `setItems`, for example after the activity reloads from the server, is filtered by the same text without the caller having to repeat it.

Matching looks at the three texts a row actually displays: `getName_store`, `getAddress` and `getNohp`. Searching anything else would make rows appear for reasons the user cannot see. Each field goes through a small `contains` helper. It accepts a `CharSequence` because `setText` already receives these values, and they are probably plain strings. The helper treats null as no match, turns the field to a lower-cased string and checks whether it contains `query`. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It is also enough for a substring search in this app's language.

Another route the code suggests is to have the activity filter its own list and keep calling `setItems`. That spreads the logic across callers and makes the "keep the filter when data reloads" rule each caller's problem. It also discards the adapter's copy each time. A second route is to implement the platform's `Filterable` with a `Filter`. That does the work on a background thread and adds publish-results plumbing, which is far more than a list of stores needs. A synchronous pass over `allItems` is cheap at this size and keeps the adapter's single-threaded, redraw-everything style.

Click handling keeps working under filtering without any change. `bindData` captures the `Store` it is binding and passes that object to `callback.onClick`, not a position. A row that moves because other stores were filtered out still reports the store it shows. The activity's lambda given to `setCallback` gets a `Store` exactly as before.

Here are two example stores. The first is named "Toko Maju" at "Jl. Merdeka 5" with phone "0812111". The second is named "Warung Sari" at "Jl. Sudirman 9" with phone "0813222". Under the present lines, `setItems` with both always yields two rows, whatever the user wants to find. With the new lines and no query, it still yields two rows. After `setQuery("  MAJU ")`, the text becomes "maju" and only the first store matches, so `getItemCount` returns 1. A later `setItems` with the same two stores still returns 1, because the query is kept. `setQuery("081")` matches both phones and gives two rows. `setQuery("")` or `setQuery(null)` clears the search and gives two rows again.

There are a few edge cases. A null list to `setItems` still empties everything, now by emptying `allItems` and then `items`. A store with a null address simply fails that one field and can still match on name or phone. Whitespace-only text counts as no search rather than a search for spaces, so a search box holding a stray space does not hide every row. Every query change redraws the whole list. That matches what `setItems` already does and is acceptable at this scale.

The caller-facing surface grows by one method, `setQuery`. `setItems`, `setCallback` and `ItemClickCallback` keep their signatures and meaning when no query is set. The activity's existing field initialiser, callback lambda and `setItems(list)` call therefore compile and behave as they do now. Wiring a search box in the activity to `setQuery` is a separate step and probably belongs in the activity's layout and listener code. This change only needs `java.util.Locale` as a new import.

The header comment and the class Javadoc both describe `setItems` as simply replacing the rows. I will update them to say that rows are drawn only for stores matching the current search, and how matching works. I will also reword the field comment on the copy so it sits on `allItems`, and add short comments on `items` and `query`.

A test should pin down a few things. With no query set, every store from `setItems` is counted. Matching ignores case and surrounding whitespace in the query. A query matches on each of name, address and phone independently, and null fields never throw. A query survives a later `setItems`, and null or blank text restores the full list. A click on a filtered row should still deliver the store shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Store objects into RecyclerView rows. The adapter keeps its own list, so
- * setItems clears it, copies the given items and redraws every row, and a null list simply empties
- * it. Each bound row loads the store image as a centre-cropped circle. A tap on a row is reported
+ * setItems clears it, copies the given items and redraws the rows, and a null list simply empties
+ * it. Only stores matching the current search text get a row: setQuery keeps stores whose name,
+ * address or phone contains the text, ignoring case, and a null or blank text shows every store.
+ * Each bound row loads the store image as a centre-cropped circle. A tap on a row is reported
  * through the single ItemClickCallback.
  */
 package id.norverio.android.feature.manage.store.list;
@@ -24,22 +26,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per store: its photo, name, address and phone. setItems replaces the rows.
+ * One row per shown store: its photo, name, address and phone. setItems replaces the stores and
+ * setQuery chooses which of them are shown.
  */
 public final class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
     /**
-     * The adapter's own copy; later changes to the caller's list appear only after setItems is
-     * called again.
+     * The adapter's own copy of every store; later changes to the caller's list appear only after
+     * setItems is called again.
+     */
+    private final List<Store> allItems = new ArrayList<>();
+    /**
+     * The stores from allItems that match the current query, one per row.
      */
     private final List<Store> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every store is shown.
+     */
+    private String query;
     private ItemClickCallback callback;
 
     public void setItems(List<Store> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the stores whose name, address or phone contains the text, ignoring case. A null
+     * or blank text shows every store again. The text is kept, so stores given to setItems later
+     * are filtered by it too.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (Store store : allItems) {
+            if (query == null || matches(store)) {
+                items.add(store);
+            }
         }
         // Redraws the whole list, with no per-row change animation.
         notifyDataSetChanged();
@@ -64,6 +97,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean matches(Store store) {
+        return contains(store.getName_store())
+                || contains(store.getAddress())
+                || contains(store.getNohp());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
